Waiting for outstanding sessions on the experiment controller is all-or-nothing today. The blocking wait polls until every started session has been marked complete, with no upper bound, and it gives the caller no way to tell afterwards whether it returned because work finished or because an interrupt ended it early. Callers such as shutdown or flush paths need to wait for a limited time and then learn whether sessions are still pending, and they need to be able to read how many are outstanding. The existing unbounded wait must keep working exactly as it does now.

The controller counts sessions with two atomic counters. `scheduleSave` increments `startedCount`, and `notifyChanged` increments `completedCount` after flushing the scheduler. `waitForCompletion` loops while `completedCount.get() < startedCount.get()` and sleeps 50 ms on each pass. When the sleep is interrupted, the loop breaks only if `ControlFlags.mode` (read once on entry) is non-zero. Otherwise it swallows the interrupt and keeps polling. The method is void and has no deadline. If a `notifyChanged` never arrives for a started session, for example because work on the manager's thread stalls, the caller blocks forever. When the method does return, the caller can't tell whether the sessions drained or an interrupt cut the wait short.

I want a bounded wait that reports its outcome, plus a way to read the outstanding count directly. The most natural shape is an overload, `waitForCompletion(long timeoutMillis)`, that returns true when nothing is pending at the moment it returns. The existing no-argument method keeps its signature and delegates with a timeout of 0, and 0 or less means "no limit". That keeps every current caller's behaviour identical. I considered a separate polling helper that callers would loop on themselves, but that duplicates the interrupt-handling policy tied to `ControlFlags.mode`. That policy belongs in one place.

Before the loop I compute a deadline once, as `System.currentTimeMillis() + timeoutMillis`, and only when the timeout is positive. A deadline of 0 is the sentinel for "unbounded". On each pass I check the remaining time. If it is at or below zero, I break. Otherwise I sleep for the smaller of the poll interval and the remaining time, so a short timeout such as 20 ms doesn't overshoot to a full 50 ms sleep. The hard-coded 50 becomes a named constant, `POLL_INTERVAL_MILLIS`, because it is now used in a `Math.min` and the intent should be readable. Its value stays 50, so the unbounded path polls at exactly the same rate as before. The interrupt branch is unchanged: with `mode != 0` it breaks, and otherwise it continues.

For the count, `getPendingCount` returns `startedCount.get() - completedCount.get()`, clamped at zero with `Math.max`. Nothing in the counters stops `notifyChanged` from running more often than `scheduleSave`, and a negative "pending" number would be meaningless to callers. The return value of the timed wait is `getPendingCount() == 0`. That is exactly the negation of the loop condition `completed < started`, so returning true always means the loop would not have continued. The two counters are read separately, not as one atomic snapshot. This matches how the existing loop already reads them, so the result is a best-effort snapshot, and that is acceptable for a wait/poll API.

Edge cases. A non-positive timeout behaves like the old method. If nothing is pending on entry, the loop body never runs and the method returns true immediately, whatever the timeout. If an interrupt breaks the loop under a non-zero mode while sessions are outstanding, the method now returns false, which is the extra information callers were missing. `getSessionIndex` still returns `startedCount`, and the debug messages in `scheduleSave` and `notifyChanged` are untouched.

Two examples. Take `startedCount` at 3 and `completedCount` at 1, with nothing further completing. Under the current code, `waitForCompletion()` sleeps in 50 ms steps indefinitely. Under the new code, `waitForCompletion(200)` sleeps roughly four times, sees the remaining time reach zero, breaks, and returns false, and `getPendingCount()` reports 2. With `startedCount` and `completedCount` both at 2, `waitForCompletion(200)` returns true at once and `getPendingCount()` is 0. The no-argument form returns in that case just as it does today.

Tests should pin down several things. The no-argument wait must still return once the counts match. A timed wait with an unmatched `scheduleSave` must return false within about the timeout rather than hanging. A timed wait must return true if another thread calls `notifyChanged` before the deadline. `getPendingCount` must never go below zero when completions outnumber starts. Calling `scheduleSave` needs the manager's thread check to pass, so tests probably have to drive it from the manager's thread or through a manager stub. That setup still has to be checked against the existing test scaffolding.

Nothing else in the controller needs to change. The callers that use `getAll`, `getDefaults` and `getFiltered` are unaffected, and no stored format or protocol is involved.

@@ -8,6 +8,7 @@
 
     private static final String[] messages = {decode(""), decode("")};
     static final String logTag = ExperimentController.class.getSimpleName();
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     VariantStore variantStore = new VariantStore();
     private ActionHandler scheduler;
@@ -67,21 +68,46 @@
      * Blocks until every started session has been completed.
      */
     public void waitForCompletion() {
+        waitForCompletion(0);
+    }
+
+    /**
+     * Blocks until every started session has been completed, or until the given
+     * number of milliseconds has elapsed. A timeout of zero or less waits without limit.
+     *
+     * @return true if no session is still pending when this method returns.
+     */
+    public boolean waitForCompletion(long timeoutMillis) {
         int mode = ControlFlags.mode;
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         while (completedCount.get() < startedCount.get()) {
+            long sleep = POLL_INTERVAL_MILLIS;
+            if (deadline != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 if (mode != 0) {
                     break;
                 }
             }
         }
+        return getPendingCount() == 0;
     }
 
     /** The number of sessions started since the SDK started. */
     public int getSessionIndex() {
         return startedCount.get();
+    }
+
+    /** The number of started sessions that have not been completed yet. */
+    public int getPendingCount() {
+        return Math.max(0, startedCount.get() - completedCount.get());
     }
 
     @Override
